When Android destroys and recreates the main screen, for example after a rotation or when the process is reclaimed in the background, the tabs come back wrong. The screen builds and adds a new home page although the pages from before are restored as well, so pages lie on top of each other and every recreation leaves more behind. After a recreation the user should see the tab that was visible before, with its page state intact and exactly one page per tab. A fresh start should still open on the home tab, and switching tabs should work as it does today.

The main screen keeps its tab pages as fragments in R.id.framelayout. initData builds a HomeFragment and a ResourceFragment and passes the home one to showFragment, which hides currentFragment if there is one, then adds or shows the new one. The push and mine fragments are built in onCheckedChanged when their fields are still null. All of this rests on the activity's own fields, and that holds only for a first start.

The FragmentManager saves the fragments it holds and restores them when the activity is recreated. The new activity instance starts with every fragment field null and never asks what has been restored. It therefore treats a recreation like a first start, and its idea of what is on screen no longer matches what is actually in the container.

Take a user who starts on home and then opens mine. The container holds two fragments, home hidden and mine visible. After a recreation both come back in that condition. Under the present lines initData builds another HomeFragment, and since currentFragment is null nothing gets hidden. The new home is added, so there are three fragments, and two of them are visible at once.

It then gets worse when the radio buttons receive their saved state. The mine button is checked again, onCheckedChanged runs, mineFragment is null, and a second MeFragment is added. The container now holds four fragments, and the restored mine page is still visible beneath the new one because no field refers to it. Whatever the user had on the restored page is out of reach. Another recreation starts from four and goes on growing.

The cause is that a fragment is added without any identity that outlives the activity. The call passes the container and the fragment only. If each tab adds its fragment under a fixed tag, findFragmentByTag gives a recreated activity its own fragments back. I give home, resource, push and mine one tag each, and the equipment button none, because its case in onCheckedChanged shows no fragment.

With tags as the identity, four separately typed fields become awkward, since lookup, creation and showing would each need four branches. I replace them with one map from tag to fragment. restoreTabFragments fills it from the FragmentManager, obtainTabFragment builds what is missing, and createTabFragment is the single place that knows which class belongs to which tab. showFragment then takes a tag, so the tag it adds under cannot differ from the one used for the lookup. All of these members are private, so nothing outside the class is affected.

To find out which tab was visible, I considered writing a key of my own into the saved state. I prefer not to, because the FragmentManager already keeps the hidden flag of each fragment. showFragment hides the old fragment and shows the next in one transaction, so among the restored fragments the one that is not hidden is the visible tab. A separate key would be a second record of the same fact.

The simplest fix of all would be to discard the restored fragments and start again on home. That ends the overlap but throws away the user's place and the state of the pages. The comment in showFragment says that views and state are meant to survive tab switches, and I want a recreation to respect the same intent.

The radio buttons need care too. Restoring their state can call onCheckedChanged, and RadioGroup may report a button that is merely being unchecked before it reports the one that ends up checked. By then the visible fragment has been settled, so those callbacks carry no user choice. I raise a flag around super.onRestoreInstanceState and ignore them while it is set. This matters most for the equipment button: with mine visible and equipment checked, a passing report for home would switch to home, and the equipment case would not switch back.

With the new lines the same example goes differently. initData finds home and mine by tag, puts both in the map and makes mine the current fragment because it is not hidden. Since currentFragment is set, home is not shown again. The callbacks from the restored buttons are ignored. The container still holds two fragments with mine visible, and it stays at two however often the activity is recreated. Choosing home afterwards hides mine and shows the restored home.

On a fresh start none of the tags is found, the map stays empty and currentFragment stays null, so home is built and shown as before. The resource fragment is still obtained in initData and is still not added until its tab is chosen. If fragments were restored but every one were hidden, currentFragment would remain null and the restored home, if present, would be shown, which is a sensible fallback.

The order of calls matters here. The base class probably runs initData from within its onCreate, after the framework has restored the fragments, and that is worth confirming before relying on it. onRestoreInstanceState comes after onCreate, so the visible tab is known by the time the buttons report. If the manifest handles rotation itself, a rotation does not recreate the activity, but reclaiming the process still does. One limit remains: state saved by an installed version that adds fragments without tags cannot be matched. That can affect at most a restore across an update, and I accept it.

For the rest of the program nothing changes in how the screen is used. CompleteActivity still starts it with no arguments, and the back key handling that MainActivityTest exercises is not involved. An intent or push event that checks a button arrives outside the restore call, so the flag does not swallow it.

A test should open mine, recreate the activity, and check that the container holds exactly two fragments, that mine is the only one not hidden, and that a second recreation still gives two. A further case should check equipment while mine is visible and expect mine after the recreation. A fresh start should show home alone, and after a recreation a tap on push should still build and show that tab, which proves that the flag has been cleared.

@@ -2,8 +2,11 @@
  * Hosts the app's main screen: a bottom RadioGroup switches which tab fragment is shown in
  * R.id.framelayout, and showFragment hides the current one and shows or adds the next. On startup
  * initData asks the server for the latest version and stores a fixed font list through DBHelper.
- * The Home and Resource fragments are built there; the Push and Mine fragments are built the first
- * time their tab is chosen. The activity subscribes to EventBus from onCreate to onDestroy, so
+ * On a fresh start the Home and Resource fragments are built there; the Push and Mine fragments are
+ * built the first time their tab is chosen. Each tab fragment is added under a fixed tag, so when
+ * Android recreates the activity, initData takes back the fragments the FragmentManager restored,
+ * and the tab that was visible, instead of building second copies on top of them.
+ * The activity subscribes to EventBus from onCreate to onDestroy, so
  * token and push events can open the login page or select the push tab. A first back press arms a
  * two-second window in which a second press finishes the activity.
  */
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,7 +47,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -56,6 +62,19 @@
 public class MainActivity extends com.seltalin.tudao.base.BaseActivity implements RadioGroup.OnCheckedChangeListener, PWProduceUtil.ProduceInterface {
 
     /**
+     * Tags under which the tab fragments are added to R.id.framelayout. A recreated activity finds
+     * its restored fragments by them, so no two tabs may share one.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_RESOURCE = "tab_resource";
+    private static final String TAG_PUSH = "tab_push";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Every tab that has a fragment; rb_equipment shows none and so has no tag.
+     */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_RESOURCE, TAG_PUSH, TAG_MINE};
+
+    /**
      * Filled in by MainActivity_ViewBinding; the listener set on it in init drives all tab
      * switching.
      */
@@ -65,16 +84,22 @@
      */
     @BindView(R.id.rb_navigation_push) RadioButton mRbPush;
 
-    private HomeFragment mHomeFragment;
-    private PushFragment mPushFragment;
-    private ResourceFragment mResourceFragment;
+    /**
+     * The tab fragments by tag. restoreTabFragments fills it with what the FragmentManager brought
+     * back and obtainTabFragment adds what is still missing, so a tab never has two fragments.
+     */
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
     private EquipmentManagerActivity mEquipmentManagerActivity;
     /**
-     * The fragment now visible, or null before the first showFragment call; used to hide it on the
-     * next switch and to skip re-showing it.
+     * The fragment now visible, or null until restoreTabFragments or showFragment sets it; used to
+     * hide it on the next switch and to skip re-showing it.
      */
     private Fragment currentFragment;
-    private MeFragment mineFragment;
+    /**
+     * True only while the saved view state is being put back; onCheckedChanged ignores the radio
+     * buttons during that time, because their reports are not a choice of the user.
+     */
+    private boolean restoringViewState = false;
     private PersonalCenterFragment yidoumineFragment;
     /**
      * True from the first back press until the handler's delayed message clears it; a back press
@@ -114,6 +139,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire onCheckedChanged, also for a button that is only
+        // being unchecked. The visible fragment is already settled by initData, so none of these
+        // calls may switch tabs.
+        restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViewState = false;
+    }
+
+    @Override
     protected void initView() {
         init();
     }
@@ -128,10 +163,14 @@
         checkVersion();
         downloadFontListData();
 
-        // Home is shown at once; the other tabs are shown only through onCheckedChanged.
-        mHomeFragment = new HomeFragment();
-        mResourceFragment = new ResourceFragment();
-        showFragment(mHomeFragment);
+        restoreTabFragments();
+        // On a fresh start Home is shown at once; the other tabs are shown only through
+        // onCheckedChanged. After a recreation the restored tab is visible already.
+        if (currentFragment == null) {
+            showFragment(TAG_HOME);
+        }
+        // Resource is made ready here but is added only when its tab is chosen.
+        obtainTabFragment(TAG_RESOURCE);
     }
 
     @Override
@@ -148,7 +187,58 @@
         mRgNavigation.setOnCheckedChangeListener(this);
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Takes back the tab fragments that the FragmentManager restored for a recreated activity. It
+     * also restores their hidden flags, and showFragment leaves only one tab unhidden, so that one
+     * is the tab that was visible and becomes currentFragment. On a fresh start no tag is found
+     * and nothing changes.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            tabFragments.put(tag, fragment);
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of a tab, building it only if it was neither restored nor built before.
+     */
+    private Fragment obtainTabFragment(String tag) {
+        Fragment fragment = tabFragments.get(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+            tabFragments.put(tag, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The one place that decides which fragment class belongs to which tab.
+     */
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return new HomeFragment();
+            case TAG_RESOURCE:
+                return new ResourceFragment();
+            case TAG_PUSH:
+                return new PushFragment();
+            case TAG_MINE:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tag);
+        }
+    }
+
+    private void showFragment(String tag) {
+        Fragment fragment = obtainTabFragment(tag);
         // Returning early avoids an empty transaction when the chosen tab is already visible.
         if (fragment == currentFragment) {
             return;
@@ -158,9 +248,10 @@
             fragmentTransaction.hide(currentFragment);
         }
         // A fragment is added to the container only once; after that it is just shown, so its
-        // views and state survive tab switches.
+        // views and state survive tab switches. The tag lets restoreTabFragments find it again
+        // after the activity has been recreated.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.framelayout, fragment).show(fragment);
+            fragmentTransaction.add(R.id.framelayout, fragment, tag).show(fragment);
         } else {
             fragmentTransaction.show(fragment);
         }
@@ -308,37 +399,29 @@
     }
 
     /**
-     * Each tab reuses its fragment once created; rb_equipment and unknown ids leave the visible
-     * fragment unchanged.
+     * Each tab reuses its fragment once created or restored; rb_equipment and unknown ids leave
+     * the visible fragment unchanged, and so does every call made while the view state is being
+     * restored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoringViewState) {
+            return;
+        }
         switch (checkedId){
             case R.id.rb_equipment:
                 break;
             case R.id.rb_navigation_main:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                }
-                showFragment(mHomeFragment);
+                showFragment(TAG_HOME);
                 break;
             case R.id.rb_navigation_push:
-                if (mPushFragment == null) {
-                    mPushFragment = new PushFragment();
-                }
-                showFragment(mPushFragment);
+                showFragment(TAG_PUSH);
                 break;
             case R.id.rb_inner_source:
-                if (mResourceFragment == null) {
-                    mResourceFragment = new ResourceFragment();
-                }
-                showFragment(mResourceFragment);
+                showFragment(TAG_RESOURCE);
                 break;
             case R.id.rb_navigation_mine:
-                if (mineFragment == null) {
-                    mineFragment = new MeFragment();
-                }
-                showFragment(mineFragment);
+                showFragment(TAG_MINE);
                 break;
             default:
                 break;
